The drag controller accepts a target for fling-to-delete, and its comment says a fling ends the drag there, but flinging an item does nothing special. A quick flick towards the delete target is handled like a slow lift, so the item lands on whatever is under the finger. Make the gesture work: an item flung fast at the delete target should be dropped on it without the finger having to reach it. Slow lifts, flicks in other directions, a finger that stops before lifting, and items the target refuses should keep behaving as ordinary drops.

The setter for the fling target carries a comment saying that a fling ends the drag on that target. Nothing in the touch handling backs this up. When the finger lifts, onTouchEvent calls drop with the raw screen position, and drop looks up whichever target contains that point. How fast the finger moves, and in which direction, plays no part, so the stored fling target has no influence on where an item ends up.

That matters because the feature is already wired from the outside. DropTargetBar registers its delete target both as an ordinary drop target and as the fling target, so it evidently expects both gestures to lead there. At present only the slow one does: the user has to carry the item all the way to the bar and let go on top of it.

To recognise a fling I need the finger's velocity at lift-off, and a single event does not give me that. The platform's VelocityTracker is the natural tool. I feed it every event that reaches the controller during a drag, obtain it in startDrag and recycle it in endDrag. Since startDrag has no guard against a second call during a running drag, I recycle any leftover tracker there first, so that a restart neither leaks one nor mixes the samples of two drags.

Speed alone is not enough, because a quick sideways move between two cells is also fast. The direction has to point at the delete target. The simple rule would be to call any fast upward flick a deletion, but that builds in an assumption about where the bar sits. The target's box on screen is something the controller already knows how to work out for its hit test, so I compare the velocity with the line from the finger to that box. The gesture then follows the target wherever the layout puts it.

I aim at the nearest point of the box and not at its centre. Take a wide box covering x 0 to 719 and y 0 to 79, with the finger at (50, 200). The centre is far off to the right, and a flick straight up would be more than sixty degrees away from it even though the target is directly overhead. The nearest point is (50, 79), straight above, and the flick counts as it should. The allowed deviation is a cosine of 0.82, roughly 35 degrees, which forgives the curve of a thumb but refuses a mostly sideways swipe.

The speed limit is 1500 dp per second, scaled by the display density of the dragged view when the drag starts. I leave the tracker's optional maximum unused on purpose: that cap applies to each axis separately, so a very fast diagonal flick would come out with a changed direction, and direction is exactly what I am testing.

A concrete case: the same box, density 2, and the finger lifting at (360, 900) with a velocity of (300, -3600) pixels per second. Under the present lines drop hit-tests (360, 900); if no target is there, the source gets onDropCompleted with a null target and false. Under the new lines the speed is about 3612, above the limit of 3000, and the offset to the box is (0, -821). The cosine is about 0.997, so the delete target is offered the item and, if it accepts, receives onDrop.

Change only the velocity, to (3000, -1200). The speed is about 3231, still fast enough, but the cosine towards the box is about 0.37. That is below 0.82, so the lift goes through the hit test at (360, 900) just as it does today.

One trap is a finger that moves fast, halts and then lifts. A resting finger may send no further move events, and depending on the platform version the tracker can still report the earlier speed. I therefore remember the time of the last move and treat a lift more than 80 milliseconds after it as a plain drop. Someone who pauses to place an item carefully should never lose it to a deletion.

A fling must also respect the conditions an ordinary drop respects. The hit test skips targets that are disabled, hidden or not views, and I want the same rules for the fling target. So I pull those checks and the box calculation out of findDropTarget into one helper that both paths use. The scan order and the half-open bounds of the hit test stay as they are; the only cost is a small location array per target instead of one per scan.

Acceptance needs some care. If the delete target refuses the item, ending the drag as a failure would be unhelpful, because the finger may well be over a perfectly good target. I ask it first, and on a refusal the lift falls back to the target under the finger. It is never asked twice for one lift: the fling test returns false when the finger is already inside its box, so the fallback hit test cannot find it. A fast lift on the bar itself is thus just an ordinary drop.

I keep both outcomes inside drop, and do not write a second method for flings, so the sequence towards targets and source remains one piece of code. The last entered target still gets its onDragExit when the item goes elsewhere, the chosen target gets onDragExit before onDrop, and the source hears onDropCompleted once. The fling target may get an exit without a prior enter, but that can already happen today when an up lands on a target no move has entered. One small shift is that dragComplete is now set before the hit test, so that it is also set when the fling target is asked.

Two things outside this class deserve a check. The drag object keeps the finger's position in x and y, which for a fling lies outside the delete target; its onDrop probably only cares about the item, but that should be confirmed. I also leave the last argument of onDropCompleted at false, since I would be guessing at what sources do with true. To them an accepted fling looks like any accepted drop on the delete target, which is probably what they handle already.

Tests should pin down the boundaries: a fast flick at the target drops there and tells the source once with true; a slow lift, a sideways flick and a lift after a pause longer than 80 milliseconds all go to the target under the finger; a refusing, disabled or hidden fling target does not swallow the drop; and with no fling target set every lift is a plain drop. It is also worth checking that a target the finger had entered gets exactly one onDragExit when the item is flung away from it, and that a second drag starts with no velocity carried over from the first.

@@ -2,20 +2,22 @@
  * Tracks a single drag. startDrag wraps the view, its info and source in a DragObject and tells
  * the listeners. While mDragging is set, the host routes every touch to onTouchEvent. A move
  * hit-tests the registered drop targets and sends enter and exit when the target changes. An up
- * drops on the target under the finger, then endDrag tells the listeners. cancelDrag reports an
- * unaccepted drop to the source.
+ * drops on the target under the finger, or on the delete target when the item is flung at it, then
+ * endDrag tells the listeners. cancelDrag reports an unaccepted drop to the source.
  */
 package com.calnonor.qlauncher;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.util.ArrayList;
 
 /**
  * Runs one drag at a time: a long-pressed cell is carried under the finger (the Launcher hands
- * its touch events here) and dropped on the drop target under the finger when it is lifted.
+ * its touch events here) and dropped on the drop target under the finger when it is lifted. A
+ * fast flick towards the delete target drops the cell there from a distance.
  */
 public class DragController {
     /**
@@ -23,6 +25,16 @@
      */
     public static final int DRAG_ACTION_MOVE = 0;
     public static final int DRAG_ACTION_COPY = 1;
+
+    /** Slowest speed at lift-off, in dp per second, that counts as a fling. */
+    private static final int FLING_MIN_VELOCITY_DP = 1500;
+    /**
+     * Cosine of the widest angle (about 35 degrees) allowed between the finger's direction and the
+     * shortest line to the delete target.
+     */
+    private static final float FLING_MIN_COSINE = 0.82f;
+    /** Longest rest between the last move and the up, in milliseconds, that is still a fling. */
+    private static final long FLING_MAX_REST_MS = 80;
 
     /** Told when a drag starts and ends. */
     public interface DragListener {
@@ -41,12 +53,23 @@
      */
     private DropTarget mLastDropTarget;
     private boolean mDragging;
+    /** Fed with every event of the running drag; null when nothing is dragged. */
+    private VelocityTracker mVelocityTracker;
+    /** FLING_MIN_VELOCITY_DP in pixels per second on the display of the dragged view. */
+    private float mMinFlingVelocity;
+    /** Event time of the last move, to tell a fling from a finger that stopped before lifting. */
+    private long mLastMoveTime;
 
     public void startDrag(View v, DragSource source, Object dragInfo, int dragAction) {
         mDragObject = new DropTarget.DragObject();
         mDragObject.dragView = v;
         mDragObject.dragInfo = dragInfo;
         mDragObject.dragSource = source;
+        mMinFlingVelocity = FLING_MIN_VELOCITY_DP * v.getResources().getDisplayMetrics().density;
+        mLastMoveTime = 0;
+        // A drag started over a running one must not inherit its samples.
+        recycleVelocityTracker();
+        mVelocityTracker = VelocityTracker.obtain();
         mDragging = true;
         // Loops over a copy so a listener may add or remove listeners from its callback without a
         // ConcurrentModificationException.
@@ -67,8 +90,10 @@
         // Raw screen coordinates, matching the getLocationOnScreen boxes in findDropTarget.
         mDragObject.x = (int) ev.getRawX();
         mDragObject.y = (int) ev.getRawY();
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                mLastMoveTime = ev.getEventTime();
                 DropTarget target = findDropTarget(mDragObject.x, mDragObject.y);
                 // Enter and exit are sent only when the target changes, so moves inside one target
                 // send nothing.
@@ -79,7 +104,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                drop(mDragObject.x, mDragObject.y);
+                // The tracker may still report the old speed after the finger has stopped, so a
+                // lift after a rest is never a fling.
+                boolean flung = ev.getEventTime() - mLastMoveTime <= FLING_MAX_REST_MS
+                        && isFlungAtDeleteTarget(mDragObject.x, mDragObject.y);
+                drop(mDragObject.x, mDragObject.y, flung);
                 // drop comes first, so the target and source have handled the drop before the
                 // listeners reset in onDragEnd.
                 endDrag();
@@ -103,23 +132,23 @@
         endDrag();
     }
 
-    private void drop(int x, int y) {
-        DropTarget target = findDropTarget(x, y);
+    private void drop(int x, int y, boolean flung) {
         mDragObject.dragComplete = true;
-        // Closes the previous target if the up lands elsewhere without a move having switched
-        // targets.
+        // A fling is offered to the delete target first. When that refuses the item, the lift
+        // counts as a plain drop on whatever is under the finger.
+        boolean accepted = flung && mFlingToDeleteDropTarget.acceptDrop(mDragObject);
+        DropTarget target = accepted ? mFlingToDeleteDropTarget : findDropTarget(x, y);
+        // Closes the previous target if the item is flung away from it, or if the up lands
+        // elsewhere without a move having switched targets.
         if (mLastDropTarget != null && mLastDropTarget != target) {
             mLastDropTarget.onDragExit(mDragObject);
         }
-        boolean accepted = false;
         if (target != null) {
-            // The target under the finger gets onDragExit before the drop, so its highlight is
-            // cleared even when it rejects the drop.
+            // The target gets onDragExit before the drop, so its highlight is cleared even when
+            // it rejects the drop.
             target.onDragExit(mDragObject);
-            if (target.acceptDrop(mDragObject)) {
-                target.onDrop(mDragObject);
-                accepted = true;
-            }
+            if (!accepted) accepted = target.acceptDrop(mDragObject);
+            if (accepted) target.onDrop(mDragObject);
         }
         // The source learns the target (null when nothing is hit or the target is not a View) and
         // whether the drop was accepted.
@@ -131,27 +160,66 @@
         if (mDragging) {
             mDragging = false;
             mLastDropTarget = null;
+            recycleVelocityTracker();
             for (DragListener listener : new ArrayList<DragListener>(mListeners)) {
                 listener.onDragEnd();
             }
         }
     }
 
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Whether the finger, lifted at this screen position, was moving fast at the delete target. */
+    private boolean isFlungAtDeleteTarget(int x, int y) {
+        Rect box = new Rect();
+        if (mFlingToDeleteDropTarget == null || !getScreenBox(mFlingToDeleteDropTarget, box)) {
+            return false;
+        }
+        // Pixels per second. No maximum is given, since it would cap each axis on its own and so
+        // bend the direction of a very fast fling.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        double speed = Math.sqrt(vx * vx + vy * vy);
+        if (speed < mMinFlingVelocity) return false;
+        // Aims at the nearest point of the box, not its centre, so a flick straight up at the end
+        // of a wide bar counts too.
+        int dx = Math.max(box.left, Math.min(x, box.right - 1)) - x;
+        int dy = Math.max(box.top, Math.min(y, box.bottom - 1)) - y;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // Already inside the box: the plain drop decides.
+        if (distance == 0) return false;
+        return vx * dx + vy * dy >= FLING_MIN_COSINE * speed * distance;
+    }
+
+    /**
+     * Sets the box to the target's place on screen. False when the target cannot be dropped on
+     * because it is disabled, not a View or hidden.
+     */
+    private boolean getScreenBox(DropTarget target, Rect box) {
+        if (!target.isDropEnabled() || !(target instanceof View)) return false;
+        View v = (View) target;
+        if (!v.isShown()) return false;
+        int[] loc = new int[2];
+        v.getLocationOnScreen(loc);
+        // For example, a view at screen (0,100) sized 720x80 contains x 0..719 and y 100..179,
+        // since Rect.contains excludes the right and bottom edges.
+        box.set(loc[0], loc[1], loc[0] + v.getWidth(), loc[1] + v.getHeight());
+        return true;
+    }
+
     private DropTarget findDropTarget(int x, int y) {
         Rect r = new Rect();
-        int[] loc = new int[2];
-        // Scans from the last target added, so a later target wins where two overlap. Disabled,
-        // non-View and hidden targets are skipped.
+        // Scans from the last target added, so a later target wins where two overlap. Targets
+        // that cannot be dropped on are skipped.
         for (int i = mDropTargets.size() - 1; i >= 0; i--) {
             DropTarget target = mDropTargets.get(i);
-            if (!target.isDropEnabled() || !(target instanceof View)) continue;
-            View v = (View) target;
-            if (!v.isShown()) continue;
-            v.getLocationOnScreen(loc);
-            // For example, a view at screen (0,100) sized 720x80 contains x 0..719 and y 100..179,
-            // since Rect.contains excludes the right and bottom edges.
-            r.set(loc[0], loc[1], loc[0] + v.getWidth(), loc[1] + v.getHeight());
-            if (r.contains(x, y)) {
+            if (getScreenBox(target, r) && r.contains(x, y)) {
                 return target;
             }
         }
@@ -174,7 +242,10 @@
         mDropTargets.remove(target);
     }
 
-    /** The target a fling deletes on; a fling ends the drag on it. */
+    /**
+     * The target a fling deletes on. An item flung at it is dropped on it wherever the finger
+     * lifts, provided the target is enabled, shown and accepts the item. Null turns flings off.
+     */
     public void setFlingToDeleteDropTarget(DropTarget target) {
         mFlingToDeleteDropTarget = target;
     }
